Each row on the language screen is labelled only in the language the app is showing now. Someone who switches to a language they can't read has no way to find their own again. Each row should also show the language's name in that language.

Today `initData` fills `languageArray` with `getString(R.string.language_english)` and `getString(R.string.language_chinese)`. Both strings come from the current resources, so they are translated into the language in use. That is fine while the user understands that language. It fails for the one case this screen exists for: changing away from a language the user does not read. If someone taps the Chinese row by mistake and cannot read Chinese, every row, including the one leading back to English, is written in Chinese. They are left guessing by position.

The fix is to show each language's name in that language next to the translated label. `Locale` already provides this with `getDisplayLanguage(Locale)`. Calling it with the language's own locale gives its native name, so nothing new is needed in the string resources. The loop walks `LANGUAGE_CODES` by index, the same alignment the click handler relies on, so row `i` always gets the native name of `LANGUAGE_CODES[i]`. I prefer this over adding more string resources. Resources could not produce the native name reliably anyway, because any extra string would itself be translated. The change belongs in this class, in one small static helper that decorates the label. The adapter and click handling stay as they are.

The helper skips the suffix when the native name already equals the label, ignoring case. Otherwise the row for the current language would read like "English (English)". Take an example where the English strings probably read "English" and "Chinese". Today the rows are "English" and "Chinese". With the helper, `withNativeName("English", "en")` leaves "English" alone, and `withNativeName("Chinese", "zh")` gives "Chinese (中文)". With the Chinese strings, the row for "en" gets " (English)" appended, so the way back is readable. The row count, the item order and the checked `languageIndex` all stay the same, because only the text of each entry changes.

A test should check that, for each code, the row text contains its native name. It should also check that a label already equal to its native name is returned unchanged.

@@ -63,6 +63,19 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Appends the language's own name for the code to the label, unless the label already is it,
+     * so each row can be recognised whatever language the texts are showing.
+     */
+    private static String withNativeName(String label, String code) {
+        Locale locale = new Locale(code);
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + nativeName + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,10 @@
         languageArray = new ArrayList<String>();
         languageArray.add(getString(R.string.language_english));
         languageArray.add(getString(R.string.language_chinese));
+        // Each name also in its own language, so it can be found whatever the texts show now.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageArray.set(i, withNativeName(languageArray.get(i), LANGUAGE_CODES[i]));
+        }
         // The saved choice, or else the language the resources are showing now.
         String language = main.getString("language",
                 getResources().getConfiguration().locale.getLanguage());
